Batch insert of form tab records hands the complete list to the DAO in one call, however long it is. A large list can therefore run into a database's statement size or parameter limits, and operators have no way to restrict it.

Please let a deployment cap the rows per call through the setting `page-tabs.batch-insert-size`. Zero or no setting keeps today's single call; a negative value should stop startup with a clear message. Callers still get the overall count, or -1 on failure. With a cap, rows from earlier calls may remain after a failure, so document that and log how far the insert got.

The batch insert in this service passes `pageTabsInfoVos` to `pageTabsInfoDao.batchInsertPageTabsInfos` exactly as it arrives and stores the result in `count`. Apart from the check for an empty list, nothing between the caller and the DAO looks at how many rows there are, so the size of one database operation is decided entirely by whoever builds the list.

That is fine for a handful of tabs. It becomes awkward when many forms are set up or copied together. The DAO probably turns the list into one multi-row statement, though that mapping still has to be checked. If it does, both the statement text and the number of bound parameters grow with the list, and databases put ceilings on both. The `catch` block then turns the failure into -1, and the only remedy is for each caller to cut up its own list.

I want the limit in this service because it is the one place that sees the whole list just before the DAO call. The right number depends on the database and the width of the row, which belong to the deployment and not to the calling code. So a setting suits this better than another method argument, and the signature of `batchInsertPageTabsInfos` can stay as it is for everyone who calls it through the service interface.

The default needs care. Splitting automatically at some number I choose would change what a failure means for existing deployments: one call that fails is probably undone as a unit by the database, while several calls are not. So zero means no limit, and it is also the value when nothing is configured. In that case the same list object goes to the DAO in the same single call as now.

I put the setting on a setter and not directly on the field, because the value deserves a check. A negative size has no sensible meaning, and if it reached the loop the first group would end before its start index and `subList` would throw. Throwing `IllegalArgumentException` from the setter makes the bean fail while the application starts, with a message that carries the key and the offending value. The alternative, silently treating a negative number as no limit, would hide a typing mistake until a large insert fails.

`Value` comes from the same Spring package as the `Autowired` import already here, so there is no new dependency. The placeholder carries its own default of 0. Placeholder resolution has to be active in the application context for that default to work; it probably is in a service configured this way, but it is worth confirming at startup. An instance built by hand in a unit test, without Spring, has the field at zero as well and so behaves as it does today.

Take five VOs and no setting. Under the present lines the DAO receives one list of five, and if it answers 5, the method returns 5. Under the new lines the size is 0, the first branch is taken, and the DAO receives that same list once and the result is again 5. With the setting at 10 the same branch applies, because five rows already fit within the limit and splitting them gains nothing.

Now take the same five VOs with the setting at 2. The present lines have no notion of the setting and still send five at once. The new lines send rows 1 to 2, then 3 to 4, then row 5 alone. If the DAO answers 2, 2 and 1, the caller gets 5, so code that compares the result with the size of its list does not notice the difference.

The failing case is the real trade-off. Suppose the third of those calls throws. The loop stops, the exception reaches the existing `catch`, and the caller gets -1. But four rows have already gone to the database, and because the exception is swallowed here, a surrounding transaction would probably commit them. I considered deleting the earlier rows again through the DAO, but that relies on every VO carrying its key and on the connection still being usable after an error, and neither is certain. I would rather state the consequence in the comments, keep splitting opt-in, and log which range failed and how many rows went before it.

Continuing with the later groups after a failure would be the other possibility. I reject it because -1 would then cover rows scattered all over the list. Stopping at the first failure leaves a simple picture: everything before the logged range has been sent, and nothing after it has.

Adding up the counts has one trap. Some drivers and batch executors report a negative number when they do not know how many rows were affected, and the present code passes such a number straight through. Summing two large negative values can overflow into a small positive number that looks like a genuine count. So once a group reports a negative count, that value is kept as the overall result. It does not stop the loop, because a single call with such an answer is not treated as an exception today either.

Each group is a new `ArrayList` built from `subList`, not the view itself. The view stays tied to the caller's list and is not an ordinary serialisable list, which could matter to whatever sits behind the DAO. Only the list is copied; the VO instances are the caller's own. If the DAO writes generated keys back into them, the caller still sees those keys, as it would with one call.

The helper that loops declares `throws Exception`. The existing handler already catches `Exception`, and I do not want the helper to assume that the DAO method declares only unchecked ones. The helper logs the position and rethrows; the outer handler then logs the exception with its stack trace and sets -1. That gives two log entries for one failure, but they say different things, and keeping the position in the loop avoids passing progress back through another channel.

Tests can use a mocked DAO. With size 0, or a size equal to the list length, there should be exactly one call with the same list instance. With size 2 and five rows there should be three calls, of 2, 2 and 1 rows in the original order, and the counts should be summed. A throw on the second call should give -1 and no third call. A negative count from one group should come back unchanged, and calling the setter with -1 should throw while 0 is accepted. The header comment and the method comment both need to describe the limit, since the latter promises a single DAO call and that no longer holds for every configuration.

@@ -3,6 +3,8 @@
  * Create, delete, update and key lookup first copy the VO into a new PageTabsInfo with the
  * inherited beanCopy, and lookup copies any found row back into a new VO. List, paged list and
  * batch insert give the DAO VOs directly, and list results pass through beansCopy into fresh VOs.
+ * Batch insert sends the whole list in one DAO call unless page-tabs.batch-insert-size limits the
+ * rows per call; with a limit, a failure can leave the rows of earlier calls in place.
  * Every DAO call sits in a try block, so failures reach callers only as -1 counts or null results,
  * never as exceptions from the DAO.
  */
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,10 +40,40 @@
     private static Logger logger = LoggerFactory.getLogger(PageTabsInfoServiceImpl.class);
 
     /**
+     * Configuration key for the largest number of rows that batch insert gives the DAO in one
+     * call.
+     */
+    private static final String BATCH_INSERT_SIZE_KEY = "page-tabs.batch-insert-size";
+
+    /**
+     * Value of the setting that means no limit. It is also the default, so a deployment without
+     * the setting sends every list in a single call.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * Set by Spring field injection. Each method forwards appId to it unchanged.
      */
     @Autowired
     private PageTabsInfoDao pageTabsInfoDao;
+
+    /**
+     * Largest number of rows per batch insert call, or NO_BATCH_LIMIT.
+     */
+    private int batchInsertSize = NO_BATCH_LIMIT;
+
+    /**
+     * Receives the configured limit from Spring. A negative value is rejected here, so a wrong
+     * setting stops the startup instead of showing up at the first large insert.
+     */
+    @Value("${" + BATCH_INSERT_SIZE_KEY + ":" + NO_BATCH_LIMIT + "}")
+    public void setBatchInsertSize(int batchInsertSize) {
+        if (batchInsertSize < NO_BATCH_LIMIT) {
+            throw new IllegalArgumentException(
+                    BATCH_INSERT_SIZE_KEY + "不能为负数，当前配置值为：" + batchInsertSize);
+        }
+        this.batchInsertSize = batchInsertSize;
+    }
 
     /**
      * Result is the DAO's insert count. A thrown exception is logged and replaced by -1, so
@@ -184,8 +217,16 @@
     }
 
     /**
-     * Inserts the VO list in a single DAO call, without converting to domain objects, and returns
-     * its count; for example, two VOs and a DAO result of 2 return 2.
+     * Inserts the VO list without converting to domain objects and returns the DAO's count; for
+     * example, two VOs and a DAO result of 2 return 2.
+     *
+     * Without a configured limit, or when the list fits within it, the list goes to the DAO in a
+     * single call. A longer list is sent in several calls and the counts are added up; for
+     * example, five VOs with a limit of 2 go out as 2, 2 and 1 rows.
+     *
+     * An exception returns -1 in both cases. After a split insert, -1 does not mean that nothing
+     * was written: the rows of the calls before the failing one may remain, and the error log
+     * says how many were sent.
      */
     @Override
     public int batchInsertPageTabsInfos(String appId, List<PageTabsInfoVO> pageTabsInfoVos) {
@@ -198,7 +239,11 @@
         }
         int count = 0;
         try {
-            count = this.pageTabsInfoDao.batchInsertPageTabsInfos(appId, pageTabsInfoVos);
+            if (this.batchInsertSize == NO_BATCH_LIMIT || pageTabsInfoVos.size() <= this.batchInsertSize) {
+                count = this.pageTabsInfoDao.batchInsertPageTabsInfos(appId, pageTabsInfoVos);
+            } else {
+                count = this.insertInGroups(appId, pageTabsInfoVos);
+            }
             logger.debug("批量插入表单选项卡信息记录数为：{}", count);
         } catch (Exception e) {
             logger.error("批量插入表单选项卡信息记录信息出现异常！{}", e);
@@ -206,4 +251,44 @@
         }
         return count;
     }
+
+    /**
+     * Sends the list to the DAO in consecutive groups of at most batchInsertSize rows, keeping the
+     * list order, and returns the combined count. Only called with a limit above zero.
+     *
+     * The first group that fails ends the work: its position is logged, later groups are not
+     * sent, and the exception goes on to the caller, which turns it into -1.
+     */
+    private int insertInGroups(String appId, List<PageTabsInfoVO> pageTabsInfoVos) throws Exception {
+        int total = pageTabsInfoVos.size();
+        int count = 0;
+        for (int fromIndex = 0; fromIndex < total; fromIndex += this.batchInsertSize) {
+            int toIndex = Math.min(fromIndex + this.batchInsertSize, total);
+            // A list of its own instead of the subList view; the VO instances stay the caller's,
+            // so anything the DAO sets on them is still visible there.
+            List<PageTabsInfoVO> group = new ArrayList<>(pageTabsInfoVos.subList(fromIndex, toIndex));
+            try {
+                int groupCount = this.pageTabsInfoDao.batchInsertPageTabsInfos(appId, group);
+                logger.debug("分批插入表单选项卡信息第{}至{}条，返回记录数为：{}", fromIndex + 1, toIndex, groupCount);
+                count = this.addGroupCount(count, groupCount);
+            } catch (Exception e) {
+                logger.error("分批插入表单选项卡信息第{}至{}条失败，此前已提交{}条，其后的数据不再插入！",
+                        fromIndex + 1, toIndex, fromIndex);
+                throw e;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the count of one group to the running count. A negative count is a driver's way of
+     * saying that the number of rows is unknown, so the first one is kept as the overall result
+     * instead of being added up into a number that looks real.
+     */
+    private int addGroupCount(int count, int groupCount) {
+        if (count < 0) {
+            return count;
+        }
+        return groupCount < 0 ? groupCount : count + groupCount;
+    }
 }
